The terminal channel tests check each printer and reader call only once and in isolation. Nothing shows that several prints reach the printer in the order they were sent, or that a failed print leaves a sequence of images and paper feeds intact. A single-line paper feed is never checked. Nothing shows that the barcode reader delivers several codes in order, or that it can be started again after pararLeitor. The tests should pin these sequences down so that a host that reorders, drops or blocks calls fails the suite.

The suite talks to the host through DartSide and inspects the fake device service afterwards. Every test builds one input, makes one successful call of each kind and looks at one recorded result. Each test is sound, but in each the list of recorded bitmaps or codes never holds more than one entry.

A real till does not work that way. It prints a logo, feeds a few lines, prints again, and scans product after product. The gaps show up where calls follow one another. Suppose the host kept only the last bitmap, or posted prints out of order, or pushed a failed decode into the printer queue. The current tests would still pass, because they only ever look at index 0. The same goes for the reader. If pararLeitor left a stale flag set so that a second iniciarLeitor were refused or silently deaf, nothing would notice. The test ends after checking the code dropped after the stop, so that case is never exercised.

I want the suite to pin these sequences down without changing what the existing assertions check. Building a PNG already takes five lines in the first test: create the bitmap, set the pixels, open a ByteArrayOutputStream, compress, take the bytes. New tests need several small images, so repeating that block would drown the intent. I give the class a private static png(width, height, colors...) helper next to pixels. It does the same steps with the same ARGB_8888 config and PNG quality 100, and the first test uses it too. The bytes that test sends stay identical, because the same six colours go through the same calls. Only the local variable changes from a stream to a byte array. The comment that explains which pixels turn black or white stays above the call, where it still describes the values.

For the image test I also want the error path covered for empty input, not just three garbage bytes. An empty byte array is what a caller gets when an encode on the Dart side goes wrong, and it must behave like any other undecodable input. The test asserts a non-null errorCode and that printer.printed still has size 1. That extends the existing "nothing went to the printer" check to a second bad input rather than loosening it.

Next comes a test for several images in call order. It prints a 2 by 1 image of black then white, then a 1 by 3 image of white, black, white. It expects two recorded bitmaps, the first 2 wide and 1 high with pixels BLACK, WHITE, the second 1 wide and 3 high with WHITE, BLACK, WHITE. I deliberately use only pure Color.BLACK and Color.WHITE here. The first test already establishes that dark gray becomes black and light gray becomes white, so this test does not depend on where exactly the threshold sits. Different shapes for the two images matter too. If both were the same size, a host that printed the second image twice would look correct on dimensions alone. The pixel arrays would still catch it, but distinct sizes make a failure message obvious.

For the paper feed, the existing comment states the rule directly: the strip is 8 pixels wide and 24 pixels high per line, so three lines give 72. I add a one-line feed right after the three-line one. The second recorded strip must then be 8 by 24 and entirely white. This checks the rule at its smallest non-trivial value, and it also confirms that a second avancar adds a new bitmap instead of replacing the first. Under the current lines only the 72-high strip is ever looked at. With the new lines, printed.get(1) has height 24 and printed.get(0) keeps height 72 from before.

Then I add a test that mixes the two kinds of printer work with a failure in between. It prints a 1 by 1 black image, sends the bytes 1, 2, 3 (which must produce an error), and then feeds one line. The recorded list must hold exactly two bitmaps: the black 1 by 1 image first, then an 8 by 24 white strip. This covers what the first test only hints at. A rejected image must not leave a placeholder in the queue, and it must not stop later calls. Because avancar and imprimirImagem both end up in printer.printed, order here is the only thing that tells the receipt layout apart from a scrambled one.

The reader test grows in two directions. While the reader is running, I simulate two reads, 7891234567895 and then 7899876543210, idling the main looper after each one as the existing code does. The channel must have received both in that order. The host posts each code to the main thread, so idling after every read matches what the file already does and keeps the order deterministic. After pararLeitor the check stays the same in spirit: reading 7890000000000 must not add anything, so codes still equals the two earlier entries. I keep that assertion. It now compares against a two-element list, which is a stricter statement of the same thing.

After that, I call iniciarLeitor again and expect true. A read of 7891111111111 must then reach the channel, giving a three-element list. This is the case that stop-and-restart logic most often gets wrong. A decode callback can be cleared but never reattached, or a "started" flag can be left on so the second start is refused. The fake camera from the service is the same object throughout, so the test shows the host re-registers with it rather than relying on state from the first start.

The refusing-camera test already proves that a refused start does not block the next one. It ends right after the first successful read. I extend it the same way as the main reader test: pararLeitor must answer true, and a code read afterwards through refusingCamera must not reach the channel. This matters because that test replaces the service and restarts the activity. A host that tracked its reader state only for the first binding would stop correctly in the normal test but not here. With the new lines, after the stop, reading 7890000000000 through refusingCamera leaves codes as the single entry 7891234567895.

I considered putting the new sequences into separate reader tests instead of extending the existing ones. But each reader test needs the listener registered first and the permission granted, and the existing tests already sit in exactly the right state at the point where the new steps begin. Repeating that setup would add length without adding coverage. For the printer I do the opposite. Ordering and mixed-call behaviour deserve their own named tests, because they describe separate promises from the black-and-white conversion.

I leave the cutting test as it is. The only cut mode the file names is the partial one with its logged text. Asserting a log message for a full cut would mean guessing a constant the file never shows. The aguardar check stays for the same reason: its lower bound is already stated, and I have nothing firmer to add.

No new imports are needed. Bitmap, Color, ByteArrayOutputStream, List and Map are already imported, and every call the new code makes (gertec, readCode, shadowOf, idle, pixels) appears in the file already in the same form. The class comment still describes the flow accurately: register the fake, call through DartSide, inspect what was recorded, idle after each simulated read. It needs no change.

@@ -69,6 +69,15 @@
         return pixels;
     }
 
+    /** Encodes a width by height image, given row by row, the way the Dart side sends it. */
+    private static byte[] png(int width, int height, int... colors) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setPixels(colors, 0, width, 0, 0, width, height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void isGertec() {
         assertEquals(true, gertec("ehGertec", null).value);
@@ -76,16 +85,12 @@
 
     @Test
     public void printsImageInPureBlackAndWhite() {
-        Bitmap original = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // Six pixels in row order: after printing, dark gray, dark blue and mid gray become black,
         // while light gray, yellow and the mostly transparent black become white, so transparency
         // counts as white.
-        original.setPixels(new int[]{0xFF202020, 0xFFF0F0F0, 0x60000000, 0xFF000080, 0xFFFFFF00, 0xFF808080},
-                0, 3, 0, 0, 3, 2);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        assertEquals(true, gertec("imprimirImagem", Map.of("png", png.toByteArray())).value);
+        byte[] png = png(3, 2, 0xFF202020, 0xFFF0F0F0, 0x60000000, 0xFF000080, 0xFFFFFF00, 0xFF808080);
+
+        assertEquals(true, gertec("imprimirImagem", Map.of("png", png)).value);
 
         Bitmap printed = service.printer.printed.get(0);
         assertEquals(3, printed.getWidth());
@@ -97,6 +102,28 @@
         // to the printer.
         assertNotNull(gertec("imprimirImagem", Map.of("png", new byte[]{1, 2, 3})).errorCode);
         assertEquals(1, service.printer.printed.size());
+
+        // An empty array is refused the same way and sends nothing either.
+        assertNotNull(gertec("imprimirImagem", Map.of("png", new byte[0])).errorCode);
+        assertEquals(1, service.printer.printed.size());
+    }
+
+    @Test
+    public void printsEveryImageInCallOrder() {
+        // Two images of different shapes, so a repeated or swapped print shows in the sizes too.
+        assertEquals(true, gertec("imprimirImagem", Map.of("png", png(2, 1, Color.BLACK, Color.WHITE))).value);
+        assertEquals(true, gertec("imprimirImagem",
+                Map.of("png", png(1, 3, Color.WHITE, Color.BLACK, Color.WHITE))).value);
+
+        assertEquals(2, service.printer.printed.size());
+        Bitmap first = service.printer.printed.get(0);
+        assertEquals(2, first.getWidth());
+        assertEquals(1, first.getHeight());
+        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE}, pixels(first));
+        Bitmap second = service.printer.printed.get(1);
+        assertEquals(1, second.getWidth());
+        assertEquals(3, second.getHeight());
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLACK, Color.WHITE}, pixels(second));
     }
 
     @Test
@@ -108,6 +135,34 @@
         Bitmap strip = service.printer.printed.get(0);
         assertEquals(8, strip.getWidth());
         assertEquals(72, strip.getHeight());
+        for (int pixel : pixels(strip)) assertEquals(Color.WHITE, pixel);
+
+        // A single line gives its own strip of 24 pixels, after the first one.
+        assertEquals(true, gertec("avancar", Map.of("linhas", 1)).value);
+
+        assertEquals(2, service.printer.printed.size());
+        assertEquals(72, service.printer.printed.get(0).getHeight());
+        Bitmap line = service.printer.printed.get(1);
+        assertEquals(8, line.getWidth());
+        assertEquals(24, line.getHeight());
+        for (int pixel : pixels(line)) assertEquals(Color.WHITE, pixel);
+    }
+
+    @Test
+    public void imagesAndFeedsKeepCallOrderPastARefusedImage() {
+        assertEquals(true, gertec("imprimirImagem", Map.of("png", png(1, 1, Color.BLACK))).value);
+        // The refused image in between must neither leave a gap nor stop the feed after it.
+        assertNotNull(gertec("imprimirImagem", Map.of("png", new byte[]{1, 2, 3})).errorCode);
+        assertEquals(true, gertec("avancar", Map.of("linhas", 1)).value);
+
+        assertEquals(2, service.printer.printed.size());
+        Bitmap image = service.printer.printed.get(0);
+        assertEquals(1, image.getWidth());
+        assertEquals(1, image.getHeight());
+        assertArrayEquals(new int[]{Color.BLACK}, pixels(image));
+        Bitmap strip = service.printer.printed.get(1);
+        assertEquals(8, strip.getWidth());
+        assertEquals(24, strip.getHeight());
         for (int pixel : pixels(strip)) assertEquals(Color.WHITE, pixel);
     }
 
@@ -139,13 +194,23 @@
         service.camera.readCode("7891234567895");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("7891234567895"), codes);
+        // While running, every further code arrives too, in the order read.
+        service.camera.readCode("7899876543210");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7891234567895", "7899876543210"), codes);
 
         assertEquals(true, gertec("pararLeitor", null).value);
-        // A code read after pararLeitor must not reach the channel, so the list still holds one
-        // entry.
+        // A code read after pararLeitor must not reach the channel, so the list still holds the
+        // two entries.
         service.camera.readCode("7890000000000");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("7891234567895"), codes);
+        assertEquals(List.of("7891234567895", "7899876543210"), codes);
+
+        // Stopping leaves nothing behind that blocks a new start, and codes flow again after it.
+        assertEquals(true, gertec("iniciarLeitor", null).value);
+        service.camera.readCode("7891111111111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7891234567895", "7899876543210", "7891111111111"), codes);
     }
 
     @Test
@@ -184,5 +249,11 @@
         refusingCamera.readCode("7891234567895");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("7891234567895"), codes);
+
+        // The reader started after the refusal stops like any other, so a later code is dropped.
+        assertEquals(true, gertec("pararLeitor", null).value);
+        refusingCamera.readCode("7890000000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7891234567895"), codes);
     }
 }
